The crosshair preset lookup only accepts the exact constant name, give or take letter case and surrounding whitespace. The T-shaped preset is therefore found as `t_shape` only: `t-shape`, `t shape`, `tshape` and plain `t` all come back as no preset, although each is a natural thing to type in the preset command. Likewise, `default` finds nothing, even though the IXVONO preset is exactly the bare defaults. Please make the lookup accept those spellings. Every name that works today must keep finding the same preset, and unknown or blank names must still return null.

`byName` trims its argument and compares it to each constant's `name()` with `equalsIgnoreCase`. That is forgiving about letter case and outer whitespace and about nothing else. For a one-word name like DOT this is enough. T_SHAPE has an underscore that exists only because Java identifiers cannot contain a hyphen or a space, and the lookup passes that constraint on to whoever types the name. The client command feeds a name into this method, so the awkwardness reaches players directly.

There are two separate gaps here. The first is the separator: a hyphen or a space should count the same as the underscore. The second is vocabulary: `tshape` and `t` have no separator to convert, and `default` shares no letters with IXVONO in any useful way, so these need to be declared as extra names. I want the declaration next to the constant it belongs to, which the enum allows through a varargs constructor. Constants that need no extra names keep their present form, because an empty argument list is valid for them.

Renaming T_SHAPE is not an option. Callers build translation keys from `name().toLowerCase(Locale.ROOT)`, and the name is probably persisted as well, so the constants have to stay as they are. Adding a second constant for an alias would be worse still, since it would show up in `values()` as another preset. Aliases only widen what the lookup accepts; the returned preset still reports its one real name, so the command's confirmation message keeps showing `t_shape` whichever spelling was typed.

For separators I considered deleting underscores, hyphens and spaces from both sides before comparing. That would cover `tshape` without an alias, but it would also let `d-o-t` or `_dot_` find DOT, which is looser than anyone needs. Turning each hyphen and space into an underscore after trimming is narrower, and one explicit `tshape` alias covers the joined spelling. Two spaces in the middle become two underscores and still match nothing, which I find acceptable.

Order matters for compatibility. I check real names across all presets first and aliases only in a second pass. If an alias is ever added that happens to equal another preset's name, the real name still wins regardless of declaration order. No enum constant can contain a hyphen or a space, so the conversion cannot turn a name that matches today into one that doesn't. If two presets ever shared an alias, the earlier declaration would win, in line with how the present loop settles ties.

Take `T-Shape` as input. Today it is compared to `T_SHAPE` as it stands, the hyphen differs from the underscore, every constant fails and the result is null. With the conversion it becomes `T_Shape`, which equals the constant's name ignoring case, so the first pass returns T_SHAPE. Take `default` next: today it equals no constant and gives null. Afterwards it still fails the first pass, then matches the alias declared on IXVONO. An input of ` dot ` trims to `dot` and finds DOT both before and after.

IXVONO and CUSTOM both return the bare defaults, so `default` could point at either one. I choose IXVONO because it is a named look that a player can ask for, whereas CUSTOM is documented as a starting point. The settings are identical in either case; only the reported preset differs, and I note that beside the constant. Blank input stays safe: it trims to an empty string, which equals no constant and no declared alias. The null check at the top remains too.

A test should pin that `t-shape`, `t shape`, `TSHAPE` and `t` give T_SHAPE, that `default` gives IXVONO, and that every constant's own name still resolves to itself. It should also assert null for null, a blank string, a lone hyphen and `d-o-t`. One thing still has to be checked: whether the command's argument type lets a space through at all. If it does not, the spaced spelling helps only other callers, while the hyphenated and joined ones probably work from the command as they are.

@@ -6,7 +6,8 @@
  */
 public enum TGCrosshairPreset {
 
-    IXVONO {
+    // "default" leads here rather than to CUSTOM: this is the named look, CUSTOM a starting point.
+    IXVONO("default") {
         // IXVONO and CUSTOM both return the bare defaults, so they produce identical settings
         // and identical codes.
         @Override public TGCrosshairSettings settings() { return base(); }
@@ -44,7 +45,7 @@
         }
     },
 
-    T_SHAPE {
+    T_SHAPE("tshape", "t") {
         @Override public TGCrosshairSettings settings() {
             TGCrosshairSettings s = base();
             s.tStyle = true;
@@ -92,6 +93,24 @@
         @Override public TGCrosshairSettings settings() { return base(); }
     };
 
+    /**
+     * Extra names {@link #byName} accepts for this preset. Any separator inside an alias must be
+     * written as an underscore, because that is the form lookups are compared in.
+     */
+    private final String[] aliases;
+
+    TGCrosshairPreset(String... aliases) {
+        this.aliases = aliases;
+    }
+
+    /** Whether {@code key} is one of this preset's aliases (case-insensitive). */
+    private boolean hasAlias(String key) {
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
     /** Fresh settings for this preset (a copy the caller may freely mutate). */
     public abstract TGCrosshairSettings settings();
 
@@ -107,14 +126,22 @@
         return new TGCrosshairSettings();
     }
 
-    /** Looks a preset up by name (case-insensitive); returns {@code null} if it isn't one. */
+    /**
+     * Looks a preset up by name or alias (case-insensitive, with hyphens and spaces read as
+     * underscores); returns {@code null} if it is neither.
+     */
     public static TGCrosshairPreset byName(String name) {
         if (name == null) return null;
+        // Surrounding whitespace is trimmed first, so " dot " finds DOT and "t-shape" finds
+        // T_SHAPE. An empty or blank name matches no constant or alias and returns null.
+        String key = name.trim().replace('-', '_').replace(' ', '_');
+        // Real names are tried on every preset before any alias, so an alias never hides one.
         for (TGCrosshairPreset p : values()) {
-            // Surrounding whitespace is trimmed before comparing, so " dot " finds DOT. An empty
-            // or blank name matches no constant and returns null. When names tie, the first in
-            // declaration order wins.
-            if (p.name().equalsIgnoreCase(name.trim())) return p;
+            if (p.name().equalsIgnoreCase(key)) return p;
+        }
+        // When aliases tie, the first in declaration order wins.
+        for (TGCrosshairPreset p : values()) {
+            if (p.hasAlias(key)) return p;
         }
         return null;
     }
